The object pool doubles its size every time it runs out of free objects, and nothing ever stops it. A caller that forgets to release objects, or a burst of demand, makes the pool keep allocating without limit, which defeats the point of pooling scarce or costly objects. Callers should be able to give a pool a maximum size. Such a pool grows only up to that size and then refuses further requests with a clear error until objects are released. Existing pools, built without a maximum, must keep growing exactly as they do now.

Today `getObject` grows the pool whenever `freeList` is null. On the first growth `poolSize` becomes `startSize`. On later growths it becomes `poolSize * growthFactor`, and `populate` then makes the missing objects. No condition ends this. A pool with a start size of 64 goes to 128, 256 and so on, for as long as callers keep taking objects without giving them back. For a pool of cheap buffers that may be acceptable. For a pool that guards something costly, like connections or large arrays, unbounded doubling is exactly what a pool is meant to prevent. There is currently no way to say "at most N".

The cause is simply that the growth step has no ceiling. The class already keeps everything needed to enforce one. `poolSize` is the number of objects made so far, and an empty free list means every one of them is in use, because `populate` always fills up to `poolSize`. What is missing is a stored limit, a way to pass it in, and a decision about what happens when the limit is reached.

I add a `maxSize` field next to `startSize`. A value of 0 means unbounded, which matches how the class already uses 0 for `poolSize` to mean "not yet populated". The limit is passed through a new constructor taking `( int poolSize, int maxSize, Class type )`. That constructor takes over the body of the current two-argument constructor. The two-argument constructor becomes a one-line delegation with `maxSize` 0. `ObjectPool( Class type )` already delegates to the two-argument form, so it keeps its behaviour without any change. Existing callers, such as those building `new ObjectPool(2, StringBuilder.class)`, therefore get an unbounded pool exactly as before.

The three-argument constructor keeps the existing check that rejects a start size of 0 or less, and keeps its message "Start size must be > 0". That check stays first, so a bad start size reports the same error as today. After it come two new checks. A negative `maxSize` is rejected. A positive `maxSize` smaller than the start size is also rejected, since such a pool could never be populated as asked. Both throw `IllegalArgumentException`, like the existing check. The type is still not checked, as the comment there says.

In `getObject`, the growth branch gets two additions. Before growing, if `maxSize` is positive and `poolSize` has already reached it, the pool cannot grow. It throws `IllegalStateException` with a message saying all objects are in use. After computing the grown size, a bounded pool clamps `poolSize` to `maxSize`. The last step is therefore smaller than a full doubling, and `populate` only makes the difference, because it loops from `inUse.size()` up to `poolSize`.

I considered other behaviours for an exhausted pool. Returning null would be quieter, but every caller today uses the result directly, and a null would surface as a distant `NullPointerException`. Blocking until another thread releases an object fits a pool naturally, but it needs a wait and notify protocol on `lock`, timeouts, and interrupt handling. That is a much larger change than an option. Throwing `IllegalStateException` matches how the class already reports failure from `newObject`, which wraps reflection errors in the same unchecked exception. The comment on `newObject` already notes that such exceptions propagate out of `getObject`.

Why clamp instead of refusing to grow past a doubling that would overshoot? Take a start size of 64 and a maximum of 100. Without the clamp the pool would stop at 64, because 128 exceeds 100, and the caller's limit would never be reached. With the clamp it grows from 64 to 100, and only then refuses. The limit means what it says.

A concrete example: `new ObjectPool(2, 3, StringBuilder.class)`. The first `getObject` finds `freeList` null and `poolSize` 0. The exhaustion check is false, `poolSize` becomes 2, and two objects are made. The second call takes the other free object. The third call finds the free list empty. `poolSize` is 2, below 3, so it grows: 2 times 2 is 4, clamped to 3, and `populate` makes one object. The fourth call finds the free list empty with `poolSize` equal to 3 and throws. If one object is released first, the fourth call succeeds, because the free list is no longer null and the growth branch is never entered.

The same sequence with `new ObjectPool(2, StringBuilder.class)` gives `poolSize` values 2, then 4, never throwing. `maxSize` is 0 there, so both new conditions are false. The existing expectations still hold: a size of 4 after the third object, and 8 after the fifth.

`initialize` needs no change. It sets `poolSize` to `startSize` only when `poolSize` is 0, and the constructor now guarantees `startSize` is no larger than a positive `maxSize`. An initialized bounded pool therefore starts within its limit. A pool whose start size equals its maximum never grows at all. Its first exhaustion throws right away, which is the fixed-size pool some callers will want.

`releaseObject` also stays as it is. Released links go back onto the free list, and the next `getObject` takes them without touching the growth branch. `available` keeps returning `poolSize - inUse.size()`, which for an exhausted bounded pool is 0, as a caller would expect. For callers who want to check the limit before asking, I add `getMaxSize`, next to `getObjectType`, returning the stored value with 0 for unbounded. I also update the javadoc of `size` to say it never exceeds the maximum, and the class javadoc to mention the optional limit. Its first sentence about growing would otherwise overstate the behaviour.

One edge worth noting is integer overflow in the unbounded doubling. That problem exists today and is not touched here. With a limit set, the clamp keeps `poolSize` at or below `maxSize`, and the exhaustion check stops any further doubling. A bounded pool whose maximum is at most half of `Integer.MAX_VALUE` can therefore never reach that overflow.

A test should pin down several behaviours. The clamped last growth: start 2, max 3, so size 3 after the third object. The exception on the next request with an empty free list. Success again after a release. Rejection of a negative maximum and of a maximum below the start size. That `getMaxSize` reports 0 for pools built with the older constructors. Together with the existing unbounded expectations still passing, these show the feature is strictly opt-in.

@@ -4,6 +4,8 @@
 
 /**
  * A pool of reusable objects that grows when it runs out of free objects.
+ * A pool may be given a maximum size, in which case it grows only up to
+ * that size and then refuses to hand out more objects until some are released.
  */
 public class ObjectPool {
 
@@ -31,6 +33,11 @@
      * The initial pool size.
      */
     private int startSize;
+
+    /**
+     * The largest size the pool may grow to, or 0 if growth is unbounded.
+     */
+    private int maxSize;
 
     /**
      * The class of objects to produce.
@@ -65,11 +72,25 @@
     /**
      * Create a new <code>ObjectPool</code> of objects of the
      * specified type, starting with <code>poolSize</code> objects
-     * once it is populated.
+     * once it is populated. The pool grows without limit.
      * @param poolSize the initial number of objects in the pool.
      * @param type the type of object in the pool.
      */
     public ObjectPool( int poolSize, Class type ) {
+	this( poolSize, 0, type );
+    }
+
+    /**
+     * Create a new <code>ObjectPool</code> of objects of the
+     * specified type, starting with <code>poolSize</code> objects
+     * once it is populated and never growing beyond <code>maxSize</code>
+     * objects.
+     * @param poolSize the initial number of objects in the pool.
+     * @param maxSize the largest number of objects the pool may hold,
+     * or 0 for no limit.
+     * @param type the type of object in the pool.
+     */
+    public ObjectPool( int poolSize, int maxSize, Class type ) {
 
 	// No objects are made here. poolSize stays 0 until initialize or the first getObject.
 	lock = new Object();
@@ -81,7 +102,17 @@
 	    throw new IllegalArgumentException(
 		"Start size must be > 0");
 
+	// A negative maximum, or a positive one below the start size, is rejected too.
+	if( maxSize < 0 )
+	    throw new IllegalArgumentException(
+		"Maximum size must be >= 0");
+
+	if( maxSize > 0 && maxSize < poolSize )
+	    throw new IllegalArgumentException(
+		"Maximum size must be >= start size");
+
 	startSize = poolSize;
+	this.maxSize = maxSize;
 	objectType = type;
     }
 
@@ -131,10 +162,19 @@
 
 	    if( freeList == null ) {				// time to grow
 
+		// A bounded pool that has reached its maximum cannot grow, and every object is in use.
+		if( maxSize > 0 && poolSize >= maxSize )
+		    throw new IllegalStateException(
+			"Pool exhausted: all " + poolSize + " objects are in use");
+
 		// The first growth uses startSize and later ones double it, so 64 becomes 128.
+		// A bounded pool stops at maxSize, so with start 64 and maximum 100 it grows to 100.
 		poolSize = poolSize > 0 ?
 			poolSize * growthFactor :
 			startSize;
+
+		if( maxSize > 0 && poolSize > maxSize )
+		    poolSize = maxSize;
 
 		populate();
 	    }
@@ -157,6 +197,15 @@
     public Class getObjectType() {
 
 	return objectType;
+    }
+
+    /**
+     * Get the largest size this pool may grow to.
+     * @return the maximum pool size, or 0 if growth is unbounded.
+     */
+    public int getMaxSize() {
+
+	return maxSize;
     }
 
     /**
@@ -219,7 +268,8 @@
 
     /**
      * Get the size of the object pool. This just returns the currently
-     * allocated size, which may or may not be filled.
+     * allocated size, which may or may not be filled. It never exceeds
+     * the maximum size when one is set.
      */
     public int size() {
 	return poolSize;
